When the server refuses a receipt confirmation, submitOrderConfirmReceipt never tells its subscriber, so the screen cannot tell a refusal from a request still running. A refusal should end the stream with an error carrying the server's message, with the existing base handling kept.

submitOrderConfirmReceipt wraps its request in an Observable, and its onResult emits "确认收货成功" and then completes. The callback overrides onError(int) but not onError(BaseAnalysis), and the comment above the request says outright that a server error reply is left to StandardCallback's own handling. That handler does not know about this subscriber, so a refusal produces no terminal event. The presenter composes this Observable with RxSchedulers.request and its view, so anything there that waits for the stream to end, probably a loading state, is left waiting.

The cause is only the missing override, so I add one to this callback. It calls super first, so whatever the base class does for a refusal today still happens, and then passes baseAnalysis.msg() to the subscriber in a Throwable. I don't want to emit the message through onNext, because the success text is also a String and a subscriber would take a refusal for a confirmation. Completing without an item would end the stream but lose the reason.

Take a reply refused with the message "订单状态已变更". Under the present lines the subscriber gets nothing from this callback: no item, no completion, no error. Under the new lines it gets one onError whose Throwable message is "订单状态已变更", and no item. For an accepted confirmation, both versions give "确认收货成功" followed by onCompleted, since onResult keeps its body.

The visible difference for the caller is that its error path now runs on a refusal. The callback is still built with (context, true), so the base handler may already show the message itself; whether the user then sees it twice has to be checked on a device. The comment at the request becomes false and needs rewriting, and the class comment should state that both error callbacks are covered in every method. A test should pin down that a refusal yields exactly one error with the server's text and no success item.

@@ -3,8 +3,9 @@
  * compose and subscribe to. Every method uses Observable.create, so the network request is sent
  * only when the returned Observable is subscribed, and again on each new subscription. A
  * StandardCallback bridges the reply. Its onResult parses or forwards the body, then emits one
- * onNext followed by onCompleted. The error overrides turn a server message or a transport failure
- * text into onError. Parsed beans may be null, so subscribers must accept a null item.
+ * onNext followed by onCompleted. Every method overrides both error callbacks, so a server message
+ * and a transport failure text each reach the subscriber through onError. Parsed beans may be null,
+ * so subscribers must accept a null item.
  */
 package app.zalletix.presenter.order;
 
@@ -70,13 +71,19 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // This callback overrides no onError(BaseAnalysis), so a server error reply is
-                // left to StandardCallback's own handling.
+                // A server error reply goes through StandardCallback's own handling and then to the
+                // subscriber, so a refused confirmation ends the stream instead of leaving it open.
                 RequestApi.getInstance().submitOrderConfirmReceipt(customerId,orderId,new StandardCallback(context, true) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         subscriber.onNext("确认收货成功");
                         subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis baseAnalysis) {
+                        super.onError(baseAnalysis);
+                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
 
                     @Override
